Inserting or removing a range of positions can leave the position tracking inconsistent. An insertion may push stored values off the end of the array while the tracked items for those positions are kept and shifted. Both operations also ignore tracked items when the range starts past the array or when no array exists yet, so those items keep stale positions. Removing a long range even enlarges the array. Insertions should keep every stored value, tracked items should always follow the change, and removal should never allocate. Results for ranges that already work should stay the same.

The position helpers keep two structures that describe the same positions. One is an IntArray in `first`, where -1 is the placeholder for an empty slot. The other is a list of `PositionedItem` objects in `second`. `insertRange` and `removeRange` have to apply the same change to both, because a value at some index and an item with that position belong together. The present code does not always do that, and it goes wrong in two independent ways.

The first problem is in how `insertRange` sizes the array. It calls `ensureCapacity(end)`, where `end` is `startPosition + count`, so it only guarantees room for the gap itself. It then copies `grown.size - startPosition - count` entries, which is whatever still fits behind the gap. Anything beyond that is silently overwritten or dropped. The comment there even says that the old tail is lost. The item loop has no such limit, so the items survive.

Take an array of size 11 with a value at index 9 and a tracked item at position 9. Calling `insertRange(2, 3)` gives an `end` of 5, and 5 already fits, so the array keeps its 11 slots. Entries 2 to 7 move to 5 to 10, and the value from index 9 disappears. The item, however, moves to position 12. Afterwards there is an item at 12 with no value stored for it, and the array does not even reach that index.

The second problem is the early return. Both functions return when the array is null or when `startPosition` is at or beyond its size, and both do so before they reach the item loop. That is right for the array, since no slot is affected. It is wrong for the items, because an item's position is a plain number and nothing in these functions ties it to the array's size. With size 11 and an item at position 20, `insertRange(12, 3)` leaves the item at 20, although it should now be at 23.

The third point is waste rather than a wrong result. `removeRange` calls `ensureCapacity(end)` only so that its copy stays in bounds. For size 11, `removeRange(2, 20)` gives an `end` of 22, and doubling until 22 fits produces an array of 44 slots. The copied part then consists of fresh placeholders. A removal should not need a bigger array than the one it started with.

For the lost values, I look for the last slot that does not hold -1 and make sure that its new index fits. That is `max(end, lastStored + count)`. In the first example `lastStored` is 9, so the required index is 12, the array grows to 22, and the value ends up at index 12 beside its item. The `end` term still matters when nothing is stored at or after the start, because the array then covers the gap just as it does today.

A simpler alternative is to ask for `localTypes.size + count` every time. I reject it because the array would then double on almost every insertion, even if its tail holds only placeholders. Searching for the last stored value costs one backward scan, which is cheap next to the copy that follows. It also means that the array grows only for the gap or for a value that would otherwise be lost.

That search relies on -1 meaning "nothing stored". The existing code already uses the number this way: `ensureCapacity` fills new slots with it, and both range functions write it as the placeholder. Until now no decision in these functions has depended on reading it back, though. I therefore state the meaning in the documentation of `ensureCapacity`, so that nobody later picks another filler and breaks the growth calculation without noticing.

For the items, I move the shifting ahead of the array checks. The early returns can then stay as they are, because they guard only array work. The two loops differ only in whether a part of the range is dropped and in the sign of the shift, so one private helper, `shiftTrackedItems`, can serve both. It takes the start, the end of the dropped part and the offset. An insertion passes `startPosition` as the end of the dropped part, so nothing is dropped.

The order of the comparisons in that helper is important. An item at or after `dropEnd` moves by the offset, and an item before it but at or after `startPosition` is removed. For `removeRange(2, 3)` the end is 5, so an item at 4 is dropped, an item at 5 becomes 2, and an item at 1 stays. That is the same outcome as the present nested conditions give. The loop still runs backwards, because `removeAt` would otherwise make it skip the next item.

In `removeRange` I limit the end to `localTypes.size` for the array part only. The items must see the full `startPosition + count`, since they may lie beyond the array. With size 11 and `removeRange(2, 20)`, the limited end is 11, so nothing is copied and slots 2 to 10 become -1. The array keeps its 11 slots. For `removeRange(2, 3)` entries 5 to 10 still move to 2 to 7, and 8 to 10 are cleared.

`copyInto` replaces `System.arraycopy` in both functions, and source and destination are the same array here. Overlapping ranges are safe on the JVM, so the shift in either direction works in place. The bounds also hold. After the capacity call in `insertRange` the size is greater than `end`, which means `grown.size - count` is never below `startPosition`. A `count` of 0 copies the entries onto themselves and fills an empty range, so it has no effect.

A caller can notice two differences in the array itself: it may be longer after an insertion, and it is no longer enlarged by a removal. Code that reads `first` directly probably compares an index with the array size first, but this still has to be checked, because the slot is reachable from outside. The opening comment also needs correcting, since it says that both functions do nothing until the array is allocated, which stops being true for the items.

Tests should pin down the pairing of the two structures. One case inserts 3 positions at 2 with a value and an item at 9, and expects both at 12. Another uses an item at 20 beyond an array of 11 and expects 23 after inserting 3 at 12, or 17 after removing 3 there. The same shifts should happen with `first` still null. A removal running past the end should leave the size at 11, and the plain case of removing 3 at 2 should keep its present result.

@@ -4,8 +4,8 @@
  * needs. A method therefore only works on an instance built by the matching constructor; otherwise
  * the cast throws. kind picks the branch only in onFailure, onSuccess and toString; the other
  * methods depend on the slot contents alone. The position helpers share an IntArray in first and a
- * PositionedItem list in second. insertRange and removeRange do nothing until ensureCapacity has
- * allocated that array.
+ * PositionedItem list in second. insertRange and removeRange update whichever of the two exists,
+ * so tracked items move even before ensureCapacity has allocated that array.
  */
 package app.core3
 
@@ -266,7 +266,8 @@
     /**
      * The first allocation has max(maxValue, 10) + 1 slots, so maxValue 3 gives 11. Growth doubles
      * until maxValue fits: size 11 with maxValue 30 goes 22, then 44. Old entries are copied and
-     * new slots are set to -1.
+     * new slots are set to -1. That number marks a slot without a stored value, and insertRange
+     * relies on it to find the last value it has to keep.
      */
     fun ensureCapacity(maxValue: Int) {
         val localTypes = first as IntArray?
@@ -281,6 +282,24 @@
             first = newArray
             localTypes.copyInto(newArray, 0, 0, localTypes.size)
             newArray.fill(-1, localTypes.size, newArray.size)
+        }
+    }
+
+    /**
+     * Applies a position change to the PositionedItem list in second, if there is one. Items from
+     * startPosition up to, but not including, dropEnd are removed. Items at dropEnd or later move
+     * by offset, which is negative when positions are removed.
+     */
+    private fun shiftTrackedItems(startPosition: Int, dropEnd: Int, offset: Int) {
+        val items = second as ArrayList<*>? ?: return
+        // Iterating backwards lets removeAt drop items without skipping the next one.
+        for (i in items.size - 1 downTo 0) {
+            val item = items[i] as PositionedItem
+            if (item.position >= dropEnd) {
+                item.position += offset
+            } else if (item.position >= startPosition) {
+                items.removeAt(i)
+            }
         }
     }
 
@@ -418,68 +437,51 @@
     }
 
     /**
-     * Returns without change when no array exists or the start lies past its end.
+     * Opens a gap of count positions at startPosition. Tracked items and stored values at or after
+     * the start both move up by count. The array grows when a stored value would otherwise be
+     * pushed past its end, so no value is lost.
      */
     fun insertRange(startPosition: Int, count: Int) {
+        // The items move first, because the returns below concern only the array. An item can lie
+        // past the end of the array or be tracked before the array exists.
+        shiftTrackedItems(startPosition, startPosition, count)
         val localTypes = first as IntArray? ?: return
         if (startPosition >= localTypes.size) {
             return
         }
         val end = startPosition + count
-        ensureCapacity(end)
+        // A slot holding -1 stores nothing, so only the last other value has to stay inside.
+        val lastStored = localTypes.indexOfLast { it != -1 }
+        // lastStored + count is the index where that value lands. end is the larger of the two
+        // when nothing is stored at or after the start.
+        ensureCapacity(max(end, lastStored + count))
         // make room for insertion
         val grown = first as IntArray
-        // Example: size 11, start 2, count 3. Entries 2..7 move to 5..10, the old tail past index
-        // 10 is lost, and 2..4 become -1.
-        System.arraycopy(grown, startPosition, grown, end, grown.size - startPosition - count)
+        // Example: size 11, start 2, count 3, last stored value at index 9. The array grows to 22,
+        // that value moves to index 12, and 2..4 become -1.
+        grown.copyInto(grown, end, startPosition, grown.size - count)
         // now fill inserted fields with placeholder
-        (first as IntArray).fill(-1, startPosition, end)
-
-        // shift the positions of the tracked items
-        val mapping = second as ArrayList<*>?
-        if (mapping != null) {
-            // Items at or after the start shift up by count, so position 4 becomes 7.
-            for (i in mapping.size - 1 downTo 0) {
-                val reference = (second as ArrayList<*>)[i] as PositionedItem
-                if (reference.position >= startPosition) {
-                    reference.position += count
-                }
-            }
-        }
-    }
-
+        grown.fill(-1, startPosition, end)
+    }
+
+    /**
+     * Removes count positions from startPosition on. Tracked items inside the range are dropped,
+     * and later items and stored values move down by count. The array never grows here.
+     */
     fun removeRange(startPosition: Int, count: Int) {
+        // As in insertRange, the items move whether or not the array reaches them.
+        shiftTrackedItems(startPosition, startPosition + count, -count)
         val localTypes = first as IntArray? ?: return
         if (startPosition >= localTypes.size) {
             return
         }
-        val end = startPosition + count
-        // Grows the array when end reaches past it, so the copy below stays in bounds.
-        ensureCapacity(end)
+        // A range that runs past the array only affects the slots that exist.
+        val end = minOf(startPosition + count, localTypes.size)
         // copy items back to collapse
-        val grown = first as IntArray
         // Example: size 11, start 2, count 3. Entries 5..10 move to 2..7, and 8..10 are set to -1.
-        System.arraycopy(grown, end, grown, startPosition, grown.size - startPosition - count)
+        localTypes.copyInto(localTypes, startPosition, end, localTypes.size)
         // fill the rest w/ placeholder
-        val filled = first as IntArray
-        filled.fill(-1, filled.size - count, filled.size)
-
-        // drop the tracked items inside the range and shift the ones after it
-        val mapping = second as ArrayList<*>?
-        if (mapping != null) {
-            // Iterating backwards lets removeAt drop items without skipping the next one. Items
-            // inside [start, end) are removed, and later ones shift down by count.
-            for (i in mapping.size - 1 downTo 0) {
-                val reference = (second as ArrayList<*>)[i] as PositionedItem
-                if (reference.position >= startPosition) {
-                    if (reference.position < end) {
-                        (second as ArrayList<*>).removeAt(i)
-                    } else {
-                        reference.position -= count
-                    }
-                }
-            }
-        }
+        localTypes.fill(-1, localTypes.size - (end - startPosition), localTypes.size)
     }
 
     /**
